Email.getTo, getCc and getBcc join addresses with semicolons, but setTo, setCc and setBcc only split on commas. Feeding a getter's result back into its setter therefore stops giving separate addresses. These string setters should accept the semicolon form as well as commas.

The string accessors for the recipient lists are not symmetric. getTo, getCc and getBcc build their result in getEmailString, which puts ";" between addresses. setTo, setCc and setBcc pass their argument straight to EmailAddressList.set, which splits on commas. That is the separator the list's own toString writes for toMessageAdapter. So with a@x and b@y in the to list, getTo returns "a@x;b@y". Passing that to setTo hands "a@x;b@y" to set unchanged, and it is probably parsed as one address. The pair looks like a property, but it silently merges recipients.

I could make getEmailString join with commas instead. But then getTo, getCc and getBcc would return different text to every existing caller, and the comment on getTo documents the semicolon format on purpose. It is safer to widen what the string setters accept. A small private helper turns each ';' into ',' before the string reaches set. Strings that already use commas pass through as before. A null argument is returned as null, so set sees exactly what it sees today in that case.

I leave setToAddresses, setCcAddresses, setBccAddresses and setReplyToAddress alone. populate reads message strings through them, and those strings come from the list's comma-joined toString. Changing them would touch the message path, where nothing is wrong. The comment above setToAddresses currently says setTo "does exactly the same", and that stops being true. I reword it to say setToAddresses passes the string through unchanged, and I note on getTo that setTo accepts its output.

One edge case: a display name containing a semicolon would now be split in two by setTo. That seems unlikely in the plain address strings these setters handle. A test should check that setTo("a@x;b@y") gives a to list of two entries and that getTo then returns "a@x;b@y". It should also check that setCc("a@x,b@y") still gives two entries, and that setBcc with a single address is unchanged.

@@ -83,8 +83,8 @@
 	}
 
 	/**
-	 * Replaces the current list instead of appending to it, because set clears before parsing;
-	 * setTo does exactly the same.
+	 * Replaces the current list instead of appending to it, because set clears before parsing.
+	 * Unlike setTo, it passes the string to set unchanged, so only commas separate addresses.
 	 */
 	public void setToAddresses(String toAddresses) {
 		this.toAddresses.set(toAddresses);
@@ -92,14 +92,14 @@
 
 	/**
 	 * Joins with semicolons, unlike the list's own toString, which uses commas; for example, a@x
-	 * and b@y give a@x;b@y.
+	 * and b@y give a@x;b@y. setTo accepts this form back.
 	 */
 	public String getTo() {
 		return getEmailString(this.toAddresses);
 	}
 
 	public void setTo(String toAddresses) {
-		this.toAddresses.set(toAddresses);
+		this.toAddresses.set(semicolonsToCommas(toAddresses));
 	}
 
 	public String getCc() {
@@ -107,7 +107,7 @@
 	}
 
 	public void setCc(String ccAddresses) {
-		this.ccAddresses.set(ccAddresses);
+		this.ccAddresses.set(semicolonsToCommas(ccAddresses));
 	}
 
 	public String getBcc() {
@@ -115,7 +115,7 @@
 	}
 
 	public void setBcc(String bccAddresses) {
-		this.bccAddresses.set(bccAddresses);
+		this.bccAddresses.set(semicolonsToCommas(bccAddresses));
 	}
 
 	public EmailAddressList getCcAddresses() {
@@ -317,6 +317,17 @@
 		}
 
 		return new String(buf.toString());
+	}
+
+	/**
+	 * Turns the semicolons written by getEmailString into the commas that EmailAddressList.set
+	 * splits on; null is passed through unchanged.
+	 */
+	private String semicolonsToCommas(String addresses) {
+		if (addresses == null)
+			return null;
+
+		return addresses.replace(';', ',');
 	}
 
 	@Override
